Logs don't show when a managed service actually changes between started and stopped, when such a request has no effect, or when its dependency count drops below zero. Make all three traceable per service, so that unbalanced starts, stops and releases can be diagnosed. Service behaviour must stay the same.

setStarted calls compareAndSet on mStart and throws the result away. A real transition and a repeated request therefore look the same from outside: neither writes anything. release does log, but it prints only the decremented number. A count that has gone negative comes out as an ordinary "release -1" line, which is easy to skim past and does not say which key the service was registered under.

The boolean from compareAndSet already answers the question I care about, so I branch on it. Calling isStarted first and comparing would open a gap between the read and the write, and the log could then disagree with what happened to the flag. With the flag at false, setStarted(true) is silent today; it will log "setStarted true, key ..." with the value of mKey. A second setStarted(true) leaves the flag alone, as it does now, but logs "setStarted true ignored, value already set, key ...". The comment saying that a repeat does nothing needs adjusting, since a repeat now leaves a log line.

In release I keep the existing "release %d" message and add a second one only when the count is below zero. From 1, a release gives "release 0" and nothing more. From 0, it gives "release -1" followed by a line saying the count is below zero, with the key. I considered clamping at zero or throwing, but either would change what getDependCount returns or how callers behave, and this is only about visibility. ConnectService and HallSvr both extend this class, so they get the messages without any work of their own.

I stay with Logger.verbose because release already uses it; a louder level may suit the negative case but would have to be checked against Logger. A null mKey should simply print as null through %s, assuming Logger formats in the usual way. A test should pin down that the flag and the count end up as before, that a repeated setStarted takes the ignored branch, and that the extra release message appears at -1 but not at 0.

@@ -82,8 +82,15 @@
     public void setStarted(boolean started)
     {
         // compareAndSet changes the flag only when it holds the opposite value, so setting the
-        // same value twice does nothing.
-        mStart.compareAndSet(!started, started);
+        // same value twice leaves it alone and is only logged.
+        if (mStart.compareAndSet(!started, started))
+        {
+            Logger.verbose(this, "setStarted %s, key %s", started, mKey);
+        }
+        else
+        {
+            Logger.verbose(this, "setStarted %s ignored, value already set, key %s", started, mKey);
+        }
     }
 
     @Override
@@ -120,6 +127,13 @@
     {
         mDependCount--;
         Logger.verbose(this, "release %d", mDependCount);
+
+        // More releases than retains: the count is left as it is, the imbalance is only reported.
+        if (mDependCount < 0)
+        {
+            Logger.verbose(this, "release without matching retain, count %d is below zero, key %s",
+                    mDependCount, mKey);
+        }
     }
 
     @Override
